On the recommendation screen, "next chapter" looks usable even when the selected book has no valid next chapter id. Tapping it then closes the screen without opening the reader. The button should show when there is nothing to open, and the screen should stay open.

Right now the tv_next_chapter case in onClick calls finish() first and only then tries Integer.parseInt on selectItemBean.getNextChapterId().trim(). If the id is not a number, the NumberFormatException is swallowed, so the user simply lands back on the previous screen with no reader. If the id is null, trim() throws a NullPointerException, which the catch for NumberFormatException does not handle. Nothing in setChapterData reflects whether the shown book has a next chapter, so the button always looks active.

I want to parse the next chapter id once, in a small private helper that returns an Integer, or null when the id is empty or not numeric. setChapterData already resets tv_add_library's state whenever the shown book changes. It should do the same for tv_next_chapter: enabled at full alpha when the helper yields a number, disabled and half transparent when it does not. A disabled view does not dispatch clicks, so a dimmed button is inert. The click handler still checks the helper, though, because selectItemBean can be set before the view state settles. On a missing id it shows a toast through the existing showToast and returns without finishing. Only a valid id closes the screen and starts ReadActivity. I prefer this to reordering finish() and keeping the try/catch, because the user gets a visible reason instead of a silent no-op.

Edge cases. Before any page is selected, selectItemBean is null and the existing early return stays. A null id, an empty string and whitespace-only text all count as missing. Padded numbers such as " 12" are still trimmed and accepted, so valid data behaves exactly as before. A test should pin a book with nextChapterId "abc": the button ends up disabled, and a click leaves the activity running. A book with "12" should open the reader with chapter 12.

Examples. With nextChapterId "12 ", the current code finishes and opens chapter 12, and the new code does the same. With "abc", the current code finishes and opens nothing. The new code dims the button, and a forced click shows "There is no next chapter yet" while the screen stays open. With null, the current code throws from trim(), while the new code treats it like "abc".

@@ -375,6 +375,26 @@
             tv_add_library.setEnabled(true);
             ViewUtil.addDrawableLeft(this, tv_add_library, R.mipmap.ic_new_reader_add_library);
         }
+
+        // Without a usable next chapter id there is nothing to open, so the button is dimmed.
+        boolean hasNextChapter = parseNextChapterId(bookItemBean) != null;
+        tv_next_chapter.setEnabled(hasNextChapter);
+        tv_next_chapter.setAlpha(hasNextChapter ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the book's next chapter id, or null when it is empty or not a number after trimming.
+     */
+    private Integer parseNextChapterId(BookItemBean bookItemBean) {
+        String nextChapterId = bookItemBean.getNextChapterId();
+        if (TextUtils.isEmpty(nextChapterId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(nextChapterId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -417,16 +437,15 @@
             case R.id.tv_next_chapter:
                 if (selectItemBean == null)
                     return;
-                // This screen finishes before the reader starts. If the next-chapter id is not a
-                // number after trimming, parseInt throws and the exception is caught, so the
-                // screen closes without opening the reader.
+                // Without a usable next-chapter id a toast is shown and the screen stays open;
+                // otherwise this screen finishes before the reader starts.
+                Integer nextChapterId = parseNextChapterId(selectItemBean);
+                if (nextChapterId == null) {
+                    showToast("There is no next chapter yet");
+                    return;
+                }
                 finish();
-
-                try {
-                    ReadActivity.startActivity(this, selectItemBean.getId(), Integer.parseInt(selectItemBean.getNextChapterId().trim()));
-                } catch (NumberFormatException e) {
-
-                }
+                ReadActivity.startActivity(this, selectItemBean.getId(), nextChapterId);
                 break;
         }
     }
